The "bdr:" attribute offers shadow, none, etched and the line styles, but no raised or lowered bevel. This is the other classic Swing look for panels and button-like areas.

Today, writing "bdr:raised" or "bdr:Lowered" matches no keyword. The text is treated as an insets specification, and the component ends up with no border while still being marked as handled. The designer's option list offers no bevel choice either.

Please support raised and lowered bevels, in both the plain and the soft-cornered form, as keywords. They should be case-insensitive like the others and appear in the Border Style option list.

formatControl strips the "bdr:" prefix, lower-cases the rest and compares it against a fixed chain of keywords: shadow, none, etched, line, thick, round and roundthick. Anything that matches none of them falls into the last branch. That branch hands the text to StringParseUtils.parseInsets and installs a per-side PropertyLineBorder only when the result is not null. After the chain, the component always gets the "BorderHandled" client property set to TRUE.

A bevel request therefore goes nowhere. Take "bdr:Raised". After substring and toLowerCase, cmd is "raised". No keyword branch matches, so it reaches parseInsets("raised"). That is probably null for non-numeric text, which the existing comment already anticipates: "When parsing gives null, no border is installed." The component keeps whatever border it had before and is still flagged as handled. Other code that checks "BorderHandled" would then believe the attribute was applied. The descriptor built in getDescriptor offers no bevel option either, so a designer cannot pick one at all.

Swing already has everything needed. BorderFactory.createBevelBorder and BorderFactory.createSoftBevelBorder each take BevelBorder.RAISED or BevelBorder.LOWERED. BorderFactory is already used here, and BevelBorder sits in javax.swing.border next to the Border, CompoundBorder and EmptyBorder imports. The only new import is BevelBorder, for its two type constants.

I want four keywords: "raised", "lowered", "softraised" and "softlowered". The descriptor should list them as "Raised", "Lowered", "SoftRaised" and "SoftLowered", capitalised like the existing entries. The lower-casing step already makes "SoftRaised" arrive as "softraised", so the comment about the descriptor's capitalised options stays true and needs no change. The header comment says a known keyword picks a fixed style and lists none by name, so one sentence naming the bevel keywords keeps it informative.

The file already has two patterns for fixed borders. Shadow and none build a Border with BorderFactory and wrap it with the local margin (an EmptyBorder of zero insets), in a RossCompoundBorder and a plain CompoundBorder respectively. The line styles go through PropertyLineBorder.install. Bevels are fixed Swing borders like the empty border of "none", not configurable line borders, so they follow that pattern: a bevel compounded with the margin in a plain CompoundBorder. I choose CompoundBorder rather than RossCompoundBorder because nothing about a bevel needs the special handling that the shadow wrapper probably provides. Keeping the margin wrapper also means that if margin later becomes configurable, bevels pick it up like shadow and none do.

The etched and none branches also set the "BorderSet" client property, FALSE for none and TRUE for etched. A bevel is a visible, explicit border in the same sense as etched, so I set "BorderSet" to TRUE for it. Shadow does not set the property, but a bevel sits much closer to etched in spirit. Leaving the property unset would make a bevelled component look as if no explicit border had been chosen to whatever reads that flag.

Four branches that each repeat a putClientProperty call, a factory call and a setBorder call would make the chain noticeably longer and harder to read. I add one private static helper instead. It takes the JComponent, the bevel type, a soft flag and the margin, then sets "BorderSet", picks the plain or soft factory and installs the compound border. Each branch becomes one call. The helper is private and static, so it adds nothing to the class's public surface and touches no state. The lazily built desc field and the ISubFormatter methods stay exactly as they are.

I considered an alternative suggested by the line-style branches: reuse PropertyLineBorder.install with special arguments to imitate a bevel. Its parameters shown here are a null, a thickness or four per-side values, and a roundness, with nothing for light and shadow colours, so a bevel cannot be expressed through it. Going directly to BorderFactory is the straightforward choice. I also leave "RoundThick" out of this work. It is accepted by formatControl but missing from the option list, which is a separate gap from adding bevels.

Placement in the chain does not matter for correctness, since every comparison is an exact equals on the full cmd string. I put the bevel branches after roundthick and before the final insets fallback, so the fallback remains the catch-all. No existing keyword is a string that one of the new ones would shadow, and the new keywords contain no digits or commas, so they could never have been valid insets text. Nothing that parsed as insets before changes meaning.

The viewport redirection at the top still applies. For a table inside a JViewport, control is reassigned to the viewport's parent before the keyword check, and the helper receives that component cast to JComponent, exactly as the existing branches cast it. "BorderHandled" is still set after the chain for every input, matched or not, so that behaviour is unchanged.

With the change, "bdr:Raised" gives cmd "raised". The component gets "BorderSet" TRUE and a CompoundBorder whose outside is a BevelBorder of type RAISED and whose inside is the zero margin. "bdr:softlowered" gives the same with a SoftBevelBorder of type LOWERED. "bdr:2,2,2,2" is untouched and still goes to parseInsets.

A test should pin down several things. Each of the four keywords, in mixed case, produces a CompoundBorder whose outside border is a BevelBorder with the expected getBevelType(), and SoftBevelBorder for the soft ones. "BorderSet" is TRUE afterwards. A component inside a JViewport gets the bevel on the viewport's parent. The descriptor now offers the four new option strings after the existing six, in that order. A regression check should confirm that "bdr:none" still yields "BorderSet" FALSE, and that an insets string still installs a line border rather than a bevel.

@@ -1,6 +1,7 @@
 /*
  * Sets a JComponent's border from the text after the "bdr:" prefix. A known keyword picks a fixed
- * style; any other text is parsed as insets for a per-side line border. A component inside a
+ * style; any other text is parsed as insets for a per-side line border. The keywords raised,
+ * lowered, softraised and softlowered give a Swing bevel border. A component inside a
  * JViewport gets the border on the viewport's parent instead. Every handled component is marked
  * with the "BorderHandled" client property, even when the text matched nothing.
  */
@@ -22,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JViewport;
+import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -90,6 +92,15 @@
 				PropertyLineBorder.install(control, null, Integer.valueOf(1), Integer.valueOf(UIUtils.getDefaultRoundness()));
 			} else if ("roundthick".equals(cmd)) {
 				PropertyLineBorder.install(control, null, Integer.valueOf(2), Integer.valueOf(UIUtils.getDefaultRoundness()));
+			} else if ("raised".equals(cmd)) {
+				// The bevel keywords differ only in the bevel type and whether the soft form is used.
+				installBevelBorder((JComponent) control, BevelBorder.RAISED, false, margin);
+			} else if ("lowered".equals(cmd)) {
+				installBevelBorder((JComponent) control, BevelBorder.LOWERED, false, margin);
+			} else if ("softraised".equals(cmd)) {
+				installBevelBorder((JComponent) control, BevelBorder.RAISED, true, margin);
+			} else if ("softlowered".equals(cmd)) {
+				installBevelBorder((JComponent) control, BevelBorder.LOWERED, true, margin);
 			} else {
 				// Any other text is parsed as insets, and its top, left, bottom and right values
 				// are passed with 0 roundness. When parsing gives null, no border is installed.
@@ -102,12 +113,33 @@
 		}
 	}
 
+	/**
+	 * Installs a bevel border on the control, wrapped with the given margin, and marks the
+	 * control as having an explicit visible border.
+	 * 
+	 * @param control   the component that receives the border
+	 * @param bevelType BevelBorder.RAISED or BevelBorder.LOWERED
+	 * @param soft      true for the soft bevel with softened corners
+	 * @param margin    the inner margin compounded inside the bevel
+	 */
+	private static void installBevelBorder(JComponent control, int bevelType, boolean soft, Border margin) {
+		control.putClientProperty("BorderSet", Boolean.TRUE);
+		Border bevel;
+		if (soft) {
+			bevel = BorderFactory.createSoftBevelBorder(bevelType);
+		} else {
+			bevel = BorderFactory.createBevelBorder(bevelType);
+		}
+		control.setBorder(new CompoundBorder(bevel, margin));
+	}
+
 	@Override
 	public IAttributeDescriptor getDescriptor(String attributeName) {
 		// Created once, whatever attributeName is asked for.
 		if (desc == null) {
 			desc = new ListAttributeDescriptor("bdr:", "Border Style", null,
-					"com.tallarix.misc.options", new String[] { "Shadow", "None", "Etched", "Line", "Thick", "Round" },
+					"com.tallarix.misc.options", new String[] { "Shadow", "None", "Etched", "Line", "Thick", "Round",
+							"Raised", "Lowered", "SoftRaised", "SoftLowered" },
 					true, true, "Border");
 		}
 		return desc;
